SwitchFunction repeats the same body under several modes. Modes 11, 12 and 13 are identical, modes 18 and 21 match, modes 19 and 20 match, and modes 8 and 9 differ in a single argument. The cookie branches add more noise, with step-by-step locals and a reassigned variable inside the dispatch, and two branches name a cast value that is never read. Someone fixing one copy can easily miss its twin. Each distinct behaviour should be written once and the dispatch should read as a short table, while every mode number keeps its present result and its present failures.

SwitchFunction is a Function1 whose behaviour depends only on its mode, so the `when` in invoke ought to work as a table: find the number, see what happens. At present it is hard to read that way, because several entries are copies of each other and a few carry a whole procedure in the middle of the table. Nothing computes a wrong result. The cost is in maintenance, since a change to one copy has to be repeated in the others and nothing in the code reminds anyone to do so.

The clearest case is modes 11, 12 and 13. Each one casts p1 to BriefingArticle and returns Unit, and the comment that explains all three sits only inside mode 11. Someone who lands on mode 13 sees a bare cast with no reason given. Kotlin lets one branch list several constants, so `11, 12, 13 ->` can hold the body once, with the comment next to the only cast it describes.

The Char modes follow the same pattern in one line each. Modes 18 and 21 both call CookieUtilsKt.a with p1 cast to Char, and modes 19 and 20 both call CookieUtilsKt.c in the same way. The order a, c, c, a hides the fact that there are only two behaviours. Grouping them as `18, 21` and `19, 20` makes that obvious. The order of branches does not matter here, because every condition is a distinct Int constant and exactly one branch can match.

Modes 8 and 9 are nearly the same. Both read the state from the IntentContext, cast it to ChooseTestViewModel.State and call copyDefault with null, null, a Boolean, false and 23. Only that Boolean, the fourth argument, differs. I can share the branch and pass `mode == 8` in that position. With mode 8 the expression is true, as the literal is today, and with mode 9 it is false. The comment says "true here", which stops making sense in a shared branch, so it has to name mode 8 instead.

I consider renumbering the modes so that duplicates disappear altogether, and I reject it. The number is passed to the constructor, and MultiSdkCallback takes a SwitchFunction as a constructor parameter, so instances travel through other code. Other places probably build them with fixed numbers as well. Every number therefore has to stay valid and keep its meaning. Sharing a branch gives me that without asking anything of a caller.

Mode 22 builds a cookie pair from a regex match. It fetches group 2, falls back to an empty string when the group is null, and then does the same for group 4 with another two locals. The fallback is written twice, although MatchResult already offers it: groupValues holds an empty string for a group that did not take part in the match. Reading groupValues[2] and groupValues[4] says the same thing with no null handling at all. A small helper around groups would also work, but it would only rebuild what the standard library provides.

Take a match where group 2 is `theme` and group 4 did not take part. Today result.groups[4] is null, so value becomes an empty string and the result is the pair of `theme` and an empty string. With groupValues, index 2 gives `theme` and index 4 gives the empty string, so the pair is equal. If group 4 captured `dark`, both forms give the pair of `theme` and `dark`. A pattern with fewer than four groups fails with an index error on the standard JVM implementation in either form, so a wrong pattern does not start to pass silently.

Mode 23 declares pair as a var, reassigns it inside the if and then ends on it, so a reader has to follow the variable to learn which object comes out. There are only two outcomes: a new Pair with the replaced second element, or the same pair that came in. Naming the condition isQuoted and returning one of the two from a single if expression states that directly. I keep both StringsKt checks in their present order, joined by the same `&&`, and StringsKt.Z still runs only when both pass.

For an input pair of `theme` and `dark`, where the quote checks do not both pass, the present code skips the if and returns the very object it was given. The new form does the same through the else side, so identity is preserved as well as equality. When both checks pass, the first element is carried over as it is and the second is whatever StringsKt.Z returns for the value. A second element that is null or not a String still fails on the cast before either check runs.

I move the bodies of modes 22 and 23 into private functions, cookiePair and dequoteValue, instead of leaving them in the branches. They are the only two entries here that need several lines of explanation, and a named function gives that explanation a natural home while the table keeps one line per entry. The casts of p1 stay in the branches, so each entry still shows which argument type its mode expects. Mode 16 needs no function: taking the length of the pair's first string fits on one line, with its comment above it.

Mode 0 and the else branch each assign a cast to a local, v and throwable, that nobody reads. The cast itself matters, because it rejects an argument of the wrong type, but the name suggests a use that does not exist. The shared BriefingArticle branch already writes such a check as a bare cast followed by Unit, so I use that form here too. The nullable types stay as they are: null is still accepted in both branches, while modes 11 to 13 still reject it.

The comment at the top of the file has to follow. It says that invoke either forwards to a static helper or computes a small result inline, and it lists the cookie work as inline. Once two of those bodies are private functions, that description is wrong. I reword it to mention the private functions and to say that modes with the same work share a branch, so that a later reader does not take a grouped entry for a mistake and split it again.

A test should pin each grouped number separately, because a number dropped from a group would fall through to else and be handled there as a Throwable. For modes 8 and 9 it should check that the two resulting states follow the fourth argument, true and false. For mode 22 it should cover a match with and without group 4, and for mode 23 it should assert that a value without quotes returns the same instance. Modes 11 to 13 should return Unit for a BriefingArticle and throw for null.

@@ -1,9 +1,9 @@
 /*
  * Holds many unrelated one-argument lambdas in a single Function1 class keyed by mode, with no
- * state besides that mode. invoke casts the argument to the type its branch needs, then either
- * forwards it to a static helper or computes a small result inline. The inline branches cover
- * cookie parsing: building a name-value pair from a regex match, rebuilding a pair with a dequoted
- * value, and taking the length of a pair's first string.
+ * state besides that mode. invoke casts the argument to the type its branch needs, then forwards
+ * it to a static helper or a private function of this class, or computes a small result inline.
+ * Modes that do the same work share one branch. The private functions cover cookie parsing:
+ * building a name-value pair from a regex match and rebuilding a pair with a dequoted value.
  */
 package lib.page.core
 
@@ -44,7 +44,7 @@
         return when (mode) {
             0 -> {
                 // Void has no instances, so mode 0 accepts only null and returns Unit.
-                val v = p1 as Void?
+                p1 as Void?
                 Unit
             }
             1 -> ChildParentSemanticsKt.a(p1 as SemanticsPropertyReceiver)
@@ -55,66 +55,28 @@
             6 -> ChipKt.a(p1 as SemanticsPropertyReceiver)
             7 -> ChooseTestItemAdapter.onBindItemClick(p1 as ChooseTestItem)
             // Modes 8 and 9 read the current state from the orbit intent context and differ only
-            // in the fourth argument, true here and false in mode 9.
-            8 -> ChooseTestViewModel.State.copyDefault(
-                (p1 as IntentContext<*>).state as ChooseTestViewModel.State, null, null, true, false, 23
-            )
-            9 -> ChooseTestViewModel.State.copyDefault(
-                (p1 as IntentContext<*>).state as ChooseTestViewModel.State, null, null, false, false, 23
+            // in the fourth argument, true in mode 8 and false in mode 9.
+            8, 9 -> ChooseTestViewModel.State.copyDefault(
+                (p1 as IntentContext<*>).state as ChooseTestViewModel.State,
+                null, null, mode == 8, false, 23
             )
             10 -> ClickableTextKt.a(p1 as TextLayoutResult)
-            11 -> {
+            11, 12, 13 -> {
                 // Modes 11 to 13 only check that the argument is a BriefingArticle and return
                 // Unit. A null or any other type throws.
                 p1 as BriefingArticle
                 Unit
             }
-            12 -> {
-                p1 as BriefingArticle
-                Unit
-            }
-            13 -> {
-                p1 as BriefingArticle
-                Unit
-            }
             14 -> ComposeInputMethodManager_androidKt.a(p1 as View)
             15 -> ComposeTagsHandler.onTagMatch(p1 as MatchResult)
-            16 -> {
-                // Returns the length of the pair's first element as an Int, so that element must
-                // be a non-null String.
-                val pair = p1 as Pair<*, *>
-                (pair.first as String).length
-            }
+            // Returns the length of the pair's first element as an Int, so that element must be a
+            // non-null String.
+            16 -> ((p1 as Pair<*, *>).first as String).length
             17 -> ContinueBottomFragment.onCreateViewClick(p1 as View)
-            18 -> CookieUtilsKt.a(p1 as Char)
-            19 -> CookieUtilsKt.c(p1 as Char)
-            20 -> CookieUtilsKt.c(p1 as Char)
-            21 -> CookieUtilsKt.a(p1 as Char)
-            22 -> {
-                // Cookie name from group 2, value from group 4
-                val result = p1 as MatchResult
-                // A group that did not take part in the match is null, and its part then falls
-                // back to an empty string. For example, a match without group 4 gives the pair of
-                // the name and an empty value.
-                val group = result.groups[2]
-                val name = group?.value ?: ""
-                val group1 = result.groups[4]
-                val value = group1?.value ?: ""
-                Pair(name, value)
-            }
-            23 -> {
-                // Strips surrounding quotes from the cookie value
-                var pair = p1 as Pair<*, *>
-                val value = pair.second as String
-                // Only when both checks on the quote character pass is the pair rebuilt, keeping
-                // the first element and replacing the second. Otherwise the original pair is
-                // returned unchanged.
-                if (StringsKt.n0(value, "\"", false) && StringsKt.y(value, "\"", false)) {
-                    val dequoted = StringsKt.Z(value)
-                    pair = Pair(pair.first, dequoted)
-                }
-                pair
-            }
+            18, 21 -> CookieUtilsKt.a(p1 as Char)
+            19, 20 -> CookieUtilsKt.c(p1 as Char)
+            22 -> cookiePair(p1 as MatchResult)
+            23 -> dequoteValue(p1 as Pair<*, *>)
             24 -> CoreTextFieldKt.p(p1 as TextLayoutResult)
             25 -> `CoreTextFieldKt$CoreTextField$5$1$1$2`.a(p1 as Placeable.PlacementScope)
             // Returns the element itself if it is a CoroutineDispatcher, or null for any other
@@ -125,9 +87,23 @@
             else -> {
                 // Any mode outside 0 to 28 accepts a nullable Throwable, ignores it and returns
                 // Unit.
-                val throwable = p1 as Throwable?
+                p1 as Throwable?
                 Unit
             }
         }
     }
+
+    // Cookie name from group 2, value from group 4. A group that did not take part in the match
+    // gives an empty string, so a match without group 4 gives the name and an empty value.
+    private fun cookiePair(match: MatchResult): Pair<String, String> =
+        Pair(match.groupValues[2], match.groupValues[4])
+
+    // Strips surrounding quotes from the cookie value. Only when both checks on the quote
+    // character pass is the pair rebuilt, keeping the first element and replacing the second.
+    // Otherwise the same pair is returned unchanged.
+    private fun dequoteValue(pair: Pair<*, *>): Pair<*, *> {
+        val value = pair.second as String
+        val isQuoted = StringsKt.n0(value, "\"", false) && StringsKt.y(value, "\"", false)
+        return if (isQuoted) Pair(pair.first, StringsKt.Z(value)) else pair
+    }
 }
